The banner and the small floating window are set up by two near-identical blocks that each spell out the same window type, pixel format, flag set and gravity line by line. Only size and position differ. Any change to how the floating windows behave, such as a different flag, has to be made twice, and the two copies can drift apart without anyone noticing. The same doubling shows in the two "is showing" checks. I want one shared description of a floating window's layout, with each window supplying only its size and position. Behaviour must not change.

Today both show methods follow the same shape. Each fetches the cached WindowManager and reads the display size. If its view field is null, it creates the view. If its params field is also null, it builds a fresh LayoutParams. It then hands the params to the view and adds the view. The two params blocks set type to TYPE_TOAST, format to RGBA_8888, the same five flags (NOT_TOUCH_MODAL, NOT_FOCUSABLE, LAYOUT_IN_SCREEN, LAYOUT_NO_LIMITS, WATCH_OUTSIDE_TOUCH), gravity START | TOP, and then a width, height, x and y. Only the last four values differ between the banner and the small window.

So the duplication is real, not cosmetic. The long comment explaining what the flags mean sits only above the banner copy. The small window's copy carries the same flags with no explanation at all. Anyone who changes the flag set for one window has no prompt to change the other. The windows are meant to behave alike: both stay out of the key-focus chain and let outside touches pass through. If they drifted apart, that would be a bug.

I plan to pull the common part into one private static factory that takes width, height, x and y and returns a fully populated LayoutParams. The explanatory comments for TYPE_TOAST and the flags move into that factory, reworded to speak of "floating window" rather than "banner", since they now cover both. Each show method then becomes one assignment inside its existing `if (...Params == null)` guard. The banner keeps its centring comment with the worked numbers, and the small window keeps its one-line example.

I considered a heavier option: one generic show routine that takes the view, the params slot and the window manager. The two view classes are different types, each with its own `setParams`. The views and params live in separate static fields, and Java cannot pass a static field by reference without extra holder objects. That would add more machinery than it removes. The factory removes the real duplication, the attribute list, and leaves the short create, set-params and add sequence in each method, where it reads plainly.

A side simplification falls out naturally. The display size is read at the top of each show method on every call, even when the view already exists and nothing will be built, and even when params already exist from an earlier show. The width and height are only needed to compute the initial x and y. I move those reads inside the `...Params == null` branch. The window manager itself is still fetched at the top, because `addView` needs it later in the same method. This changes nothing observable. It only skips two display queries on calls that never use them.

The two `is...Showing` methods share an identical expression: `view != null ? view.isShown() : false`. I fold that into a second private helper that takes a View and returns `view != null && view.isShown()`. This is the same truth table written without the ternary. The comment about `isShown` also requiring attachment and visibility up the hierarchy currently sits only on the banner check. It moves onto the helper, so it now covers both. Passing the views as View needs an import of android.view.View. Both view classes must already be View subclasses, because the file passes them to `WindowManager.addView`.

The params lifecycle stays exactly as before. The factory is called only when the params field is null. That happens only on the first show, because the hide methods null the view and leave the params alone. A later show therefore still reuses the same object, together with any position changes the view made to it while dragged. The comment in showBanner saying this stays true and stays put. The factory returns a new instance each time it is called, but it is called at most once per window for the process's life, as before.

Worked example, using the numbers the banner comment already gives: a 1080x1920 screen and a 600-pixel-wide banner. Today the banner block sets x = 1080 / 2 - 600 / 2 = 240 and y = 1920 / 9 = 213, with integer division. Afterwards the same two expressions are passed as arguments, so the factory stores x = 240 and y = 213. The small window today gets x = 0 and y = 1920 / 4 = 480. Afterwards it calls the factory with 0 and screenHeight / 4, which again gives 480. Width and height come from the same static fields on each view class as before.

On a second showBanner while a banner exists, the current code still reads the display width and height, then skips everything because bannerView is not null. The new code skips straight past the guard. In both versions the old image is kept, as the method's doc comment says. On a show after a hide, the current code reads the display, creates the view, sees bannerParams non-null and reuses it. The new code creates the view, sees bannerParams non-null, never reads the display, and reuses it. The added window is identical.

Nothing public changes. The static method names and signatures stay, so the media-store observer can still check `isBannerShowing`/`isSmallShowing` and then call update or show with the application context. The two view classes still call `hideBanner`/`hideSmall` with their own context, and the test's assertions on showing state still see the same booleans. The hide methods and the update methods are already minimal and do different fields, so I leave them alone.

For tests, the existing assertions already pin the showing state before and after show and hide. What is worth adding is a check that both windows' params carry the same type, format, flags and gravity. That check guards against the very drift this change removes. Another check should confirm that after hide and show the params object is the same instance as before, so the reuse contract stays pinned. A check that the banner lands at (240, 213) on a 1080x1920 display and the small window at (0, 480) would confirm the positions survived the move into the factory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -54,32 +55,19 @@
      */
     public static void showBanner(Context context, String path) {
         WindowManager windowManager = getWindowManager(context);
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         if (bannerView == null) {
         	bannerView = new FloatWindowBannerView(context, path);
         	// The params are built only on the first show and survive hideBanner. Later shows
         	// therefore reuse this same object, including any change made to it while a banner was
         	// shown.
         	if (bannerParams == null) {
-        		bannerParams = new LayoutParams();
-        		// TYPE_TOAST lets the window sit above other apps' windows.
-        		bannerParams.type = LayoutParams.TYPE_TOAST;
-        		bannerParams.format = PixelFormat.RGBA_8888;
-        		// NOT_FOCUSABLE leaves key input with the window underneath, and NOT_TOUCH_MODAL
-        		// passes touches outside the banner through to it. WATCH_OUTSIDE_TOUCH still
-        		// reports those outside touches, and LAYOUT_NO_LIMITS lets the window extend past
-        		// the screen edges.
-        		bannerParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE
-        				| LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        		bannerParams.gravity = Gravity.START | Gravity.TOP;
-        		bannerParams.width = FloatWindowBannerView.width;
-        		bannerParams.height = FloatWindowBannerView.height;
+        		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        		int screenWidth = windowManager.getDefaultDisplay().getWidth();
         		// Centres the banner horizontally and places it a ninth of the way down. On a
         		// 1080x1920 screen with a 600-pixel-wide banner, x = 540 - 300 = 240 and y = 1920
         		// / 9 = 213.
-        		bannerParams.x = screenWidth / 2 - FloatWindowBannerView.width / 2;
-        		bannerParams.y = screenHeight / 9;
+        		bannerParams = createParams(FloatWindowBannerView.width, FloatWindowBannerView.height,
+        				screenWidth / 2 - FloatWindowBannerView.width / 2, screenHeight / 9);
         	}
         	bannerView.setParams(bannerParams);
         	windowManager.addView(bannerView, bannerParams);
@@ -106,21 +94,13 @@
      */
     public static void showSmall(Context context, String path) {
         WindowManager windowManager = getWindowManager(context);
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (smallView == null) {
         	smallView = new FloatWindowSmallView(context, path);
         	if (smallParams == null) {
-        		smallParams = new LayoutParams();
-        		smallParams.type = LayoutParams.TYPE_TOAST;
-        		smallParams.format = PixelFormat.RGBA_8888;
-        		smallParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE
-        				| LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        		smallParams.gravity = Gravity.START | Gravity.TOP;
-        		smallParams.width = FloatWindowSmallView.width;
-        		smallParams.height = FloatWindowSmallView.height;
-        		smallParams.x = 0;
+        		int screenHeight = windowManager.getDefaultDisplay().getHeight();
         		// For example, on a 1920-pixel-high screen y = 1920 / 4 = 480.
-        		smallParams.y = screenHeight / 4;
+        		smallParams = createParams(FloatWindowSmallView.width, FloatWindowSmallView.height,
+        				0, screenHeight / 4);
         	}
         	smallView.setParams(smallParams);
         	windowManager.addView(smallView, smallParams);
@@ -158,9 +138,7 @@
      * @return 有横幅悬浮窗显示在屏幕上返回true，没有的话返回false。
      */
     public static boolean isBannerShowing() {
-        // isShown also requires the view to be attached and visible up its hierarchy, so a
-        // non-null but detached view reports false.
-        return bannerView != null ? bannerView.isShown() : false;
+        return isShowing(bannerView);
     }
 
     /**
@@ -180,7 +158,7 @@
      * @return 有小悬浮窗显示在桌面上返回true，没有的话返回false。
      */
     public static boolean isSmallShowing() {
-        return smallView != null ? smallView.isShown() : false;
+        return isShowing(smallView);
     }
 
     /**
@@ -198,4 +176,34 @@
         return windowManager;
     }
 
+    /**
+     * Builds the LayoutParams shared by both floating windows; only size and position differ.
+     */
+    private static LayoutParams createParams(int width, int height, int x, int y) {
+        LayoutParams params = new LayoutParams();
+        // TYPE_TOAST lets the window sit above other apps' windows.
+        params.type = LayoutParams.TYPE_TOAST;
+        params.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE leaves key input with the window underneath, and NOT_TOUCH_MODAL
+        // passes touches outside the floating window through to it. WATCH_OUTSIDE_TOUCH still
+        // reports those outside touches, and LAYOUT_NO_LIMITS lets the window extend past
+        // the screen edges.
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * isShown also requires the view to be attached and visible up its hierarchy, so a
+     * non-null but detached view reports false.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.isShown();
+    }
+
 }
